QR codes can only be produced as plain black and white symbols today. A screen that wants its logo in the middle of the code has to paint over the finished bitmap, and it has no way to ask for a symbol with more redundancy, so the covered code may stop scanning. Let callers of createQRCode optionally supply a logo bitmap and get back a code with that logo centred, undistorted and still readable. Calls that pass only a token, from Kotlin or Java, must keep giving exactly the bitmap they give now.

createQRCode takes only a token and returns a 250 by 250 bitmap, or null when encoding fails. The only hint it sets is MARGIN, with the value 1, so everything else is left to the ZXing defaults. For a QR code the default error correction is level L, which recovers roughly 7 percent of the codewords. That is sensible for a clean symbol on a screen, because it keeps the modules large.

It is a poor basis for a logo, though. A caller who draws over the returned bitmap destroys modules that level L may not be able to restore, and the signature offers nothing to raise the level. The caller also receives only the bitmap, not the matrix, so it does not know exactly where the symbol sits inside the white border. Both pieces of information exist only inside this function, so the logo has to be handled here.

I therefore add an optional second parameter, logo, with null as its default. When it is present, the function sets ERROR_CORRECTION to level H, which recovers roughly 30 percent of the codewords, and draws the logo over the centre before returning. An alternative is to expose the error correction level and leave the drawing to callers. That would make every caller learn the relation between covered area and redundancy, and a wrong pairing would only show up when a scanner fails.

Level H must not become the general setting. A higher level needs more modules for the same token, and in a fixed 250 px bitmap more modules means smaller ones. Raising it for everyone would change every existing code and make it harder to scan for no benefit. The hint is therefore set only when a logo is passed, and the path without a logo sends the same single hint as today.

A 50-character lowercase token shows the difference. Under the present lines it fits version 3 at level L, which has 29 modules per side. With the margin that makes 31, so each module is 8 px wide and the symbol spans 232 px. Under the new lines, the same token without a logo gives the same result. With a logo it needs version 6 at level H, which has 41 modules per side, so each module is 5 px wide and the symbol spans 205 px, starting 22 px from the left and top edges.

That example also shows why the logo size should not be a fraction of the bitmap. ZXing scales modules by whole pixels, so the symbol can be noticeably smaller than 250 px, and the gap varies with the token's length. A fixed 50 px logo would cover a different share of each symbol. The BitMatrix reports the symbol's real bounds through enclosingRectangle, as left, top, width and height. The three finder patterns reach the outer edges, so that rectangle is exactly the symbol. I size and centre everything from it.

The white plate behind the logo takes one fifth of the symbol's side, which is 4 percent of its area. That leaves a wide margin below what level H can recover, even though the damage is concentrated in one spot and some partly covered modules are lost as well. The logo's longer side takes 80 percent of the plate. The white rim that remains keeps dark logo edges from merging with neighbouring black modules, and the plate also stops modules from showing through a transparent logo.

With the 205 px symbol, the plate is 41 px wide and centred at 124.5, so it runs from 104 to 145 in both directions. A 120 by 60 logo gets a scale of 32.8 / 120, so it is drawn 32.8 px wide and 16.4 px high. Using one scale for both sides keeps its proportions, and a tall logo works the same way because the scale comes from the larger dimension. I use a separate filtering Paint for the logo, since scaling a large image down without filtering looks ragged, and the plate's white colour would tint an alpha-only bitmap.

The higher level also lowers the capacity. A token of 1300 single-byte characters still fits at level L, but level H stops at 1273 bytes. With a logo such a token makes encode throw WriterException, which the existing catch prints and turns into null. I keep that outcome instead of silently falling back to level L, because a fallback would return a code that may not scan. The KDoc states the reduced capacity, since it is something a caller can notice.

Compatibility needs one extra step. Java code in this program calls these helpers through CommonUtils.INSTANCE, and Java does not see Kotlin default arguments. Adding the parameter alone would remove the one-argument method from the Java side, and there are probably callers that use it. JvmOverloads keeps that method in the class, so both Kotlin and Java calls that pass only a token compile unchanged.

Drawing happens on a software Canvas over the bitmap from BarcodeEncoder, which creates it as a fresh mutable ARGB bitmap, so no copy is needed. A logo with the HARDWARE config cannot be drawn on such a canvas and would throw IllegalArgumentException. Bitmaps decoded from resources are not of that kind by default, but some image loaders produce them. I mention the restriction in the KDoc instead of converting the bitmap silently.

Tests should first pin that a token without a logo produces the same pixels as before, through both the one-argument call and an explicit null. With a logo, the result should still be 250 by 250 and should decode back to the token, for a short token and for one of several hundred characters. A wide solid-coloured logo should show its colour at the centre and white directly above it within the plate. Finally, the 1300-character token should give a bitmap without a logo and null with one.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -52,6 +54,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import java.io.InputStream
@@ -374,8 +377,14 @@
     /**
      * Encodes the token as a 250 by 250 QR bitmap. An encoding failure is printed and turned into
      * a null result, so callers must handle null.
-     */
-    fun createQRCode(token: String?): Bitmap? {
+     *
+     * If a logo is given, it is drawn over the centre of the code with its proportions kept, and
+     * the code carries more redundancy so that it still scans. This lowers the capacity: a token
+     * longer than 1273 bytes gives null with a logo, although it may fit without one. The logo
+     * must not be a HARDWARE bitmap, because it is drawn on a software canvas.
+     */
+    @JvmOverloads
+    fun createQRCode(token: String?, logo: Bitmap? = null): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         try {
             val hintMap = HashMap<EncodeHintType, Any>()
@@ -383,6 +392,11 @@
             // MARGIN sets the quiet zone around the code, counted in QR modules. One module keeps
             // the symbol large within the fixed 250 px size.
             hintMap[EncodeHintType.MARGIN] = 1
+            if (logo != null) {
+                // The logo hides part of the symbol, so the highest level is needed to recover the
+                // covered modules. Plain codes keep the default level and its larger modules.
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val bitMatrix = multiFormatWriter.encode(
                 token,
                 BarcodeFormat.QR_CODE,
@@ -391,11 +405,55 @@
             val barcodeEncoder = BarcodeEncoder()
             // BarcodeEncoder paints the set cells of the matrix black and the rest white, at one
             // pixel per matrix cell.
-            return barcodeEncoder.createBitmap(bitMatrix)
+            val qrBitmap = barcodeEncoder.createBitmap(bitMatrix)
+            if (logo != null) {
+                drawLogo(qrBitmap, logo, bitMatrix.enclosingRectangle)
+            }
+            return qrBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Side of the white plate behind a QR logo, as a fraction of the symbol's side. One fifth
+    // covers 4 percent of the symbol, well below what error correction level H can recover.
+    private const val QR_LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo as a fraction of the plate's side. The rest stays as a white rim.
+    private const val QR_LOGO_INNER_RATIO = 0.8f
+
+    /**
+     * Draws a white plate and then the logo over the middle of the symbol. symbolBounds holds the
+     * symbol's left, top, width and height in pixels. The sizes follow the symbol and not the
+     * bitmap, because the white border around the symbol varies with the token's length.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, symbolBounds: IntArray) {
+        val centerX = symbolBounds[0] + symbolBounds[2] / 2f
+        val centerY = symbolBounds[1] + symbolBounds[3] / 2f
+        val plateSide = symbolBounds[2] * QR_LOGO_PLATE_RATIO
+        // One scale for both sides keeps the logo's proportions.
+        val scale = plateSide * QR_LOGO_INNER_RATIO / maxOf(logo.width, logo.height)
+
+        val canvas = Canvas(qrBitmap)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+        canvas.drawBitmap(
+            logo,
+            null,
+            centeredRect(centerX, centerY, logo.width * scale, logo.height * scale),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
     }
 
     /**
